When a test method is generated interactively into a class, the suggested name ignores the methods that class already declares. Generating a second test therefore offers the same name as the first and leaves a duplicate method that does not compile until it is renamed by hand.

When the caller passes no set of existing names, the suggestion should be free in the target class. It should compare names regardless of letter case and judge the full method name the code template produces, including any text attached to the name. Callers that pass their own set should get the same names as today.

The name offered for a new test method goes through a uniqueness check, but the check only knows the names it is handed. `createTestMethodTemplate` builds a case-insensitive set, reserves `method` in it, and accepts a candidate when that set does not contain it. The parameter for existing names is nullable, and with null there that set holds nothing from the class the method goes into.

This is the normal situation for interactive generation, not a corner case. The action handler calls `runTestMethodTemplate` with null for the name, false for `automatic`, null for the existing names and true for the caret flag. The batch generator goes the other way: it passes true for `automatic` along with an `existingNames` argument of its own. So the path on which a person adds tests one by one to a growing class is the one without any protection.

Take a class that already declares a method `test`, a template that reads `void ${NAME}()`, and a base name of `test`. Under the present lines the condition asks only whether the set contains `test`. The set holds `method`, the answer is no, and `test` is offered again. Under the new lines the condition also finds `test` among the declared names, rejects it, and the generator moves on to a numbered variant, which is what the user then sees.

The obvious shortcut is to gather the class's method names and pass them as `existingNames`. That is not quite right, because that set is compared with the bare base name, while the class declares whole method names. With a template of `void test${NAME}()` and a base of `save`, the method comes out as `testSave`. If the class already has `testSave`, the bare `save` is still absent from the set and would be accepted, so the duplicate would survive. In the opposite direction, an unrelated method called `save` would force a number onto a name that is actually free.

I therefore keep two notions apart. `existingNames` goes on meaning what it means now, base names that the caller manages across calls. A second set, `declaredNames`, holds the methods of the target class and is compared with the name the template will really yield. The condition requires both tests to pass, so `method` stays reserved as before.

To know that real name I need to find which `${NAME}` in the template text is the method's own. A template may also mention the placeholder in a comment or a string. `getGeneratedMethodName` walks the occurrences, takes the identifier characters attached on either side, and settles on the first one followed by an opening parenthesis, with whitespace allowed in between. For `void test${NAME}()` and `save` it returns `testsave`. If no occurrence looks like a declaration, it returns the base name itself, which amounts to a plain comparison.

That helper does not bother with capitalisation. `testsave` and `testSave` differ only in case, and the set built by `collectMethodNames` is ordered by `String.CASE_INSENSITIVE_ORDER`, so they match. This is also what the language needs, since Apex identifiers are case-insensitive and a class cannot hold both `Test()` and `test()`.

`collectMethodNames` asks `ApexMemberInfo.extractClassMembers` for the class's methods with a filter of its own. It keeps private methods, because a private method collides just as surely as a public one. It leaves out the placeholder method, which exists only so that its text can be deleted before the template starts; its name should not count as taken. It ignores a null name, which an incomplete declaration might give and which the case-insensitive ordering cannot handle. Overloads are treated as collisions too, which is slightly strict but gives a clearer suggestion. Inherited methods are probably not part of what the extraction returns, and I leave them alone.

Timing matters as well. The names have to be read before the other `runTestMethodTemplate` overload deletes the placeholder, while the class's PSI still matches the document. Collecting them at the top of the overload that takes a `MethodKind`, ahead of building the template, gives that order naturally.

For compatibility, the public `createTestMethodTemplate` keeps its six parameters and delegates with an empty declared set, so a direct caller gets the same condition as today. `runTestMethodTemplate` collects names only when `existingNames` is null and otherwise passes an empty set. I considered checking the class in every case, but that could change the names batch generation picks, and that caller already decides what counts as taken. The extended variant stays private, since nothing outside needs to supply declared names directly.

What remains is the user's own typing. The suggestion is only a starting value in an editable field, and someone can still overwrite it with a name that exists. Policing that would mean validating while the template is live, a different feature, and the editor presumably flags the duplicate anyway. The local `templateText` is reassigned along the way, so the anonymous condition cannot capture it directly; a final copy called `nameTemplateText` serves that purpose.

Tests should pin down the interactive path with null existing names. A class with no clash gets the base name unchanged, a class with `test` gets something else, and a class with `TEST` does too. A template with an attached prefix should avoid an existing `testSave` but should not be disturbed by a plain `save`. A template that mentions `${NAME}` in a leading comment should still be judged by its declaration. One more case should pass a non-null set that lacks a method the class declares and confirm that the name still comes from that set alone.

@@ -2,7 +2,9 @@
  * Helpers for generating Apex test methods: they choose candidate methods, locate the enclosing
  * class, and build and run a live template for each new method. createTestMethodTemplate turns the
  * framework's code template into a template in which every ${NAME} position shares one variable
- * holding a unique name, and it records that name in the caller's set. runTestMethodTemplate
+ * holding a unique name, and it records that name in the caller's set. When the caller of
+ * runTestMethodTemplate supplies no set, the generated method name avoids the methods that the
+ * target class already declares. runTestMethodTemplate
  * deletes a placeholder method from the editor's document and starts the template at its offset,
  * optionally adding a method body when the template finishes. MethodKind maps each kind of
  * generated method to its default name and template descriptor.
@@ -42,6 +44,7 @@
 import com.norvadex.gen.apex.psi.ApexMethodDeclaration;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -94,6 +97,14 @@
 
 
     public static Template createTestMethodTemplate(MethodKind methodKind, ApexUnitTestFramework descriptor, ApexPsiClassDeclaration targetClass, @Nullable final String methodName, final boolean automatic, @Nullable final Set<String> existingNames) {
+        return createTestMethodTemplate(methodKind, descriptor, targetClass, methodName, automatic, existingNames, Collections.<String>emptySet());
+    }
+
+    /**
+     * existingNames holds base names and is compared with the bare name; declaredNames holds full
+     * method names and is compared with the name that the code template yields.
+     */
+    private static Template createTestMethodTemplate(MethodKind methodKind, ApexUnitTestFramework descriptor, ApexPsiClassDeclaration targetClass, @Nullable final String methodName, final boolean automatic, @Nullable final Set<String> existingNames, @NotNull final Set<String> declaredNames) {
         // A case-insensitive copy, so save and Save count as the same name; the caller's set is
         // not searched this way but receives the chosen name below.
         final TreeSet<String> caseInsensitiveExistingNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
@@ -124,6 +135,7 @@
         // The name method is always reserved, so a member named method, in any letter case, gets a
         // different generated name.
         caseInsensitiveExistingNames.add("method");
+        final String nameTemplateText = templateText;
         // Each name this generator returns is added to the set, so repeated calls on it never hand
         // out the same name twice.
         UniqueNameGenerator uniqueNameGenerator = new UniqueNameGenerator() {
@@ -131,7 +143,8 @@
             public String generateUniqueName(String defaultName, String prefix, String suffix, String beforeNumber, String afterNumber) {
                 String result = this.generateUniqueName(defaultName, prefix, suffix, beforeNumber, afterNumber, new Condition<String>() {
                     public boolean value(String s) {
-                        return !caseInsensitiveExistingNames.contains(s);
+                        return !caseInsensitiveExistingNames.contains(s)
+                                && !declaredNames.contains(getGeneratedMethodName(nameTemplateText, s));
                     }
                 });
                 caseInsensitiveExistingNames.add(result);
@@ -192,6 +205,52 @@
         }
     }
 
+    /**
+     * Returns the method name that the template text yields for the base name, with any identifier
+     * characters attached to the placeholder. Letter case is not adjusted, so the result is meant
+     * for case-insensitive comparison only.
+     */
+    private static String getGeneratedMethodName(String templateText, String baseName) {
+        String placeholder = "${NAME}";
+        int index = templateText.indexOf(placeholder);
+        while (index != -1) {
+            int start = index;
+            while (start > 0 && Character.isJavaIdentifierPart(templateText.charAt(start - 1))) {
+                start--;
+            }
+            int placeholderEnd = index + placeholder.length();
+            int end = placeholderEnd;
+            while (end < templateText.length() && Character.isJavaIdentifierPart(templateText.charAt(end))) {
+                end++;
+            }
+            // A parameter list marks the declaration; other positions may be comments or strings.
+            if (templateText.substring(end).trim().startsWith("(")) {
+                return templateText.substring(start, index) + baseName + templateText.substring(placeholderEnd, end);
+            }
+            index = templateText.indexOf(placeholder, placeholderEnd);
+        }
+        return baseName;
+    }
+
+    private static Set<String> collectMethodNames(ApexPsiTypeDeclaration targetClass, final ApexPsiMethodDeclaration placeholderMethod) {
+        // Private methods count as well, since they clash with a new method just the same; the
+        // placeholder does not, because its text is deleted before the template starts.
+        List list = ApexMemberInfo.extractClassMembers(targetClass, new MemberInfoBase.Filter<ApexPsiMemberDeclaration>() {
+            public boolean includeMember(ApexPsiMemberDeclaration member) {
+                return member instanceof ApexPsiMethodDeclaration && member != placeholderMethod;
+            }
+        });
+        List<ApexMemberInfo> methods = list;
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ApexMemberInfo info : methods) {
+            String name = info.getMember().getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static ApexMethodDeclaration createDummyMethod(@NotNull Project project) {
         // A placeholder method whose text is deleted from the document before the template starts
         // at its position.
@@ -199,7 +258,9 @@
     }
 
     public static void runTestMethodTemplate(MethodKind methodKind, ApexUnitTestFramework framework, Editor editor, ApexClassDeclaration targetClass, ApexPsiMethodDeclaration method, @Nullable String name, boolean automatic, Set<String> existingNames, boolean shouldBeMoveCaretPosition) {
-        Template testMethodTemplate = createTestMethodTemplate(methodKind, framework, targetClass, name, automatic, existingNames);
+        // A caller that tracks names itself decides what is taken; otherwise the class is asked.
+        Set<String> declaredNames = existingNames == null ? collectMethodNames(targetClass, method) : Collections.<String>emptySet();
+        Template testMethodTemplate = createTestMethodTemplate(methodKind, framework, targetClass, name, automatic, existingNames, declaredNames);
         runTestMethodTemplate(editor, targetClass, method, testMethodTemplate, shouldBeMoveCaretPosition);
     }
 
